getTimeStamp decides whether a stored value is in milliseconds by the length of its decimal text, so a minus sign counts as a digit. A negative ten-digit seconds value is then wrongly divided by 1000. Only the number's digits should decide the unit.

getTimeStamp passes the stored Long to String.valueOf and tests String.valueOf(value).length() > 10. If that holds, it treats the value as milliseconds and divides by 1000. The comment at that spot says plainly that a minus sign also counts toward the length. That makes the rule inconsistent. A positive seconds value with ten digits passes through untouched, but the same magnitude with a minus sign has eleven characters. For example, -1234567890 is taken to be milliseconds and returned as -1234567. The cutoff is meant to be about how many digits the value has, so the sign should play no part in it.

I want to compare the number itself against the largest ten-digit magnitude, 9999999999, from both sides. I'll keep that bound in a private constant with a short comment, so the cutoff is stated once rather than hidden in a string length. I'm not using Math.abs(value) > bound. Math.abs(Long.MIN_VALUE) is still negative, so that extreme value would quietly be treated as seconds. Testing value > bound || value < -bound covers the whole long range. Stripping the sign from the string would also work, but it keeps the pointless conversion to text for a purely numeric decision.

For positive inputs nothing changes. 1600000000123 still becomes 1600000000, and 1600000000 still passes through unchanged, because "more than ten characters" and "greater than 9999999999" mean the same thing for non-negative longs. For negatives the result changes only when the value has exactly ten digits. -1234567890 now stays -1234567890, where the old rule gave -1234567. -12345678901 has eleven digits and is still divided to -12345678. A null map or a missing key still returns 0.

The comment inside the branch has to change, since it now describes the sign behaviour the other way round. A test should pin down ±1600000000 passing through unchanged, ±1600000000123 being divided, and Long.MIN_VALUE being divided rather than passed through.

@@ -25,6 +25,9 @@
 
 public class CardItemUtils {
 
+    // Largest magnitude with ten digits; stored values beyond it are taken to be milliseconds.
+    private static final long MAX_SECONDS_MAGNITUDE = 9999999999L;
+
     /**
      * Counts the entries whose isTextShape() is true; an empty list gives 0, and a null list fails
      * on size().
@@ -52,10 +55,12 @@
         if (value == null) {
             return 0l;
         } else {
-            // values longer than 10 digits are in milliseconds
-            if (String.valueOf(value).length() > 10) {
+            // values with more than 10 digits are in milliseconds
+            long v = value;
+            if (v > MAX_SECONDS_MAGNITUDE || v < -MAX_SECONDS_MAGNITUDE) {
                 // For example, 1600000000123 has 13 digits and becomes 1600000000 through integer
-                // division. A minus sign also counts toward the length.
+                // division. Only digits count, so a minus sign does not push a ten-digit seconds
+                // value over the limit.
                 return value / 1000;
             } else {
                 return value;
